The password change screen sends whatever is typed straight to the server. Nothing stops a request with an empty current password, with two new entries that differ, or with a new password identical to the old one. Each case costs a round trip behind the loading dialog and only a server message in a toast. The screen should check the entries on the device first. When a check fails, nothing is sent and the offending field shows why. Editing that field should clear the message. Valid input should behave exactly as it does today.

Today `submits` reads the three `EditText` fields into `pwd`, `newpwd` and `newpwd2` and shows the loading dialog. It then calls `Api.get().updatePassword` with all three values plus the fixed `"0"` and `"2"` arguments. The javadoc above the method says outright that the code makes no local check between the fields. Every click on `btnSubmit` therefore becomes a network request, whatever the fields hold.

That is the gap I want to close. An empty current password, an empty new password, a missing repeat, a repeat that does not match, or a new password equal to the current one are all things the device can spot at once. Right now the user waits behind `Loading.show` and then reads whatever `getReturnInfo` says in a short toast. The server probably rejects most of these cases anyway, but the feedback is slow and not tied to the field that is wrong.

I want the check to run in `submits` after the three strings are read and before `Loading.show`. If it fails, the method returns early. No dialog is shown that would need dismissing, no subscription is made, and `mSubscription` keeps whatever it held before. Putting the check before the spinner matters, because the only calls to `Loading.dismiss` sit in `onCompleted` and `onError`, and neither runs if no request starts.

The rules come from the screen's own purpose and nothing more. All three fields are required. `newpwd` must equal `newpwd2`. `newpwd` must differ from `pwd`. I deliberately add no minimum length or character rules. The client has no information about what the server accepts, so inventing a limit could block passwords the server would take. The server's messages shown through `onNext` still cover those cases.

For feedback I use `EditText.setError` together with `requestFocus` on the first field that fails. That points at the field itself instead of raising another toast that vanishes after a moment. The error popup only shows while the field has focus, which is why the focus call goes with it. A toast through `Ts.showShort` would match the rest of the file. But with three fields on screen, a toast cannot say which one is wrong as clearly as the field's own error can. The server path keeps its toasts unchanged.

The checks run in a fixed order: current password empty, new password empty, repeat empty, repeat mismatch, new equals current. Only the first failure is flagged. Before checking, I clear all three errors so that a message from an earlier attempt does not linger on a field that is now fine. Because the empty checks come first, the mismatch check only runs when both new entries are non-empty. The same holds for the "same as current" check. Each failure therefore has exactly one reason attached.

The checks live in a private method that returns a boolean, with a small helper that sets the error, moves focus and returns false. This keeps every branch to one line. I keep them private because nothing else in the program has any reason to call them. The name `submits` and its public signature stay unchanged, along with `onCreate` and `initEvent`. `MySetUpAct` still opens this screen with a plain intent, and the test still starts it the same way, so neither is affected.

A message left on a field after the user starts fixing it looks wrong. I therefore attach a `TextWatcher` to each of the three fields in `onCreate`, after binding, since the fields must be bound first. Its `afterTextChanged` clears the field's error if one is set. The other two callbacks stay empty. This needs imports for `TextWatcher`, `Editable` and `TextUtils`, all standard Android classes. `TextUtils.isEmpty` is the usual empty check for these strings. The strings come from `getText().toString()` and are never null, so a plain length check would also work, but `isEmpty` reads better.

Take a concrete case. With the current password "abc123" and the new entries "xyz789" and "xyz788", the present code shows the dialog and sends all three to the server. The user then sees only what the server returns. Under the new lines, `editNewPwd2` gets focus and the error "The two new passwords do not match", and no request is made. With an empty current field and the new entries "xyz789" twice, the present code sends an empty `pwd`. The new code flags `editPwd` with "Please enter your current password" and stops.

Valid input behaves exactly as before, for example "abc123" as current and "xyz789" in both new fields. Nothing is trimmed or changed, the same three values go out, and `onNext`, `onCompleted` and `onError` keep their current bodies. The success path still clears `SP` and `SPEMP`, starts `LoginAct` in a new task and goes back. Leaving the values untrimmed is deliberate. Spaces may well be legal password characters, and silently stripping them would send something other than what was typed.

Two comments become false and need fixing. The javadoc on `submits` says no local check is made. The header comment says `submits` reads the entries and sends all three to the server. Both now need to say that a local check comes first and that nothing is sent when it fails.

The message texts are inline literals rather than string resources. This change only touches this class, and I do not want to reference resource ids that may not exist yet. They can move into resources later without any change in behaviour.

A test should pin down the outcomes that actually differ. With a mismatched repeat, the repeat field has a non-null error and no request starts. With an empty current password, the first field carries the error and has focus. With the new password equal to the current one, the new-password field is flagged. Typing into a flagged field clears its error. Valid, matching and different entries should still reach the request exactly as today. That last case is the one most worth guarding, because it carries the logout side effects.

@@ -1,7 +1,8 @@
 /*
  * Password change screen. onCreate binds the views, sets the title and back icon, and wires the
- * submit control to submits. submits reads the current password and the two new entries and sends
- * all three to the server. Each emitted Base result is shown as a toast. When the request
+ * submit control to submits. submits reads the current password and the two new entries, checks
+ * them locally and, only if they pass, sends all three to the server. A failed check marks the
+ * offending field and sends nothing. Each emitted Base result is shown as a toast. When the request
  * completes, the stores in SP and SPEMP are cleared, LoginAct is started in a new task and this
  * screen goes back. On error, only a toast is shown.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,17 +73,24 @@
                 submits();
             }
         });
+        clearErrorOnInput(editPwd);
+        clearErrorOnInput(editNewPwd);
+        clearErrorOnInput(editNewPwd2);
 
     }
 
     /**
-     * The three fields are read once, before the request, and passed as typed. The code performs
-     * no local check between them.
+     * The three fields are read once, before the request, and passed as typed. They are checked
+     * locally first (see checkInput); when a check fails nothing is sent and the offending field
+     * shows the reason.
      */
     public void submits() {
         String newpwd = editNewPwd.getText().toString();
         String newpwd2 = editNewPwd2.getText().toString();
         String pwd = editPwd.getText().toString();
+        if (!checkInput(pwd, newpwd, newpwd2)) {
+            return;
+        }
         Loading.show(this, R.string.please_wait_a_moment);
         // The subscription is stored in the inherited mSubscription. Callbacks run on the main
         // thread because they show toasts and start activities.
@@ -119,6 +130,62 @@
 
     }
 
+    /**
+     * Checks the entries before anything is sent. Every field is required, the two new entries
+     * have to match, and the new password has to differ from the current one. Earlier errors are
+     * cleared first; the first failing field then gets an error and the focus.
+     */
+    private boolean checkInput(String pwd, String newpwd, String newpwd2) {
+        editPwd.setError(null);
+        editNewPwd.setError(null);
+        editNewPwd2.setError(null);
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectField(editPwd, "Please enter your current password");
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return rejectField(editNewPwd, "Please enter a new password");
+        }
+        if (TextUtils.isEmpty(newpwd2)) {
+            return rejectField(editNewPwd2, "Please enter the new password again");
+        }
+        if (!newpwd.equals(newpwd2)) {
+            return rejectField(editNewPwd2, "The two new passwords do not match");
+        }
+        if (newpwd.equals(pwd)) {
+            return rejectField(editNewPwd, "The new password must differ from the current one");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops a shown error as soon as the user edits the field again, so a stale message does not
+     * stay next to corrected input.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initEvent() {
 
